A task's time list only ever shows its first page of 20 entries. Scrolling to the end does nothing, because loading more is switched off and never switched on again, so on a busy task the older entries cannot be opened, approved or deleted from here. Let the user pull up at the end of the list to fetch the following entries, for as long as there may be more. No page may be skipped or shown twice when loads overlap or fail, the total in the header must stay that of the task, and the gesture should pause during multi-select, as pull-to-refresh does.

The fragment is already half prepared for paging. The query takes `pageIndex` and a size of 20, a successful response with items advances the index, and the refresh listener has an `onLoadmore` branch. What defeats it is `refreshLayout.setEnableLoadmore(false)` in the view setup: the success handler binds the rows and moves the index, but never tells the layout that another page could exist. With 45 entries the user gets 20 rows, `pageIndex` becomes 2, and the other 25 are out of reach.

The response handler is the right place to decide whether the gesture is available. I could lean on a total count from the server, but these lines use only `items` and `timingSum`, so I compare the number of items with the page size instead. A full page means there may be more; a shorter one means the end. For 45 entries, page 1 and page 2 bring 20 each and keep the gesture on, page 3 brings 5 and turns it off. The cost is one extra request when the count is an exact multiple: with 40 entries, page 3 comes back empty and only then does the gesture go off. Since the number 20 now matters in two places, it deserves the name `PAGE_SIZE`.

Simply enabling the gesture would expose weaknesses in how the index moves. Today a refresh sets `pageIndex` to 1 before the request goes out, and each success adds 1 to whatever the field holds by then. If two refreshes overlap, both set it to 1 and both add 1, leaving 3, so the next pull would skip page 2. A refresh that fails over existing rows leaves it at 1, so the next pull would append page 1 a second time. Neither matters while nothing can ask for page 2, but both would matter at once afterwards.

So I fix the page at request time in a local `requestPage`, 1 for a refresh and `pageIndex` otherwise, and on success store `requestPage + 1`. Two overlapping refreshes then both store 2. A failed refresh leaves the field alone, so the next pull continues after the rows still on screen, and a failed pull asks for the same page again.

One overlap remains: a load-more answer that arrives when the list has moved on, for instance page 3 arriving after a refresh has put the index back to 2. Appending it would leave a hole. I drop a load-more response whose `requestPage` no longer equals `pageIndex`, after `stopRefresh()` has run so the animation still ends. Cancelling calls would be the alternative, but comparing two numbers is smaller and needs nothing from the base class.

The header total needs care too. It is written from `timingSum` on every response with items, and I don't know from this code what the server puts there for a later or empty page. Writing it only on a refresh keeps the figure from the first page, which is the one users see today. I also have `onLoadmore` call the two-argument `getData` with both flags stated, rather than depend on how the one-argument form fills in the second.

Multi-select already turns pull-to-refresh off, and I treat loading more the same way, so that the set of rows behind the select-all box does not normally grow while someone is choosing. That means availability depends on two things, `hasMore` and the adapter's mode, so a small `updateLoadmoreState` combines them and runs both after a response and after the mode changes. A response landing mid-selection therefore can't re-enable the gesture, and leaving the mode restores it if pages remain. Anyone who wants to select across pages loads them first.

A refresh still fetches page 1 only, so it probably collapses a longer list to its first 20 rows; I leave that alone. Tests should pin the 45 and 40 entry cases, two overlapping refreshes followed by a pull that must request page 2, a failed refresh followed by a pull, a late page 3 being ignored, and the gesture staying off in multi-select and returning afterwards.

@@ -99,10 +99,18 @@
     TimeAdapter timeAdapter;
     TaskItemEntity taskItemEntity;
     /**
-     * Next page to request: reset to 1 on every refresh and advanced only after a successful
-     * response that carries items.
+     * Number of entries requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page for load-more: set to the page after the one just bound, and only by a successful
+     * response that carries items. A refresh always requests page 1, whatever this holds.
      */
     int pageIndex = 1;
+    /**
+     * Whether the last bound page was full, so that another page may follow it.
+     */
+    private boolean hasMore;
     Unbinder unbinder;
 
     /**
@@ -147,6 +155,8 @@
         // Can be null if the argument was missing; getData then stops the refresh and never issues
         // a query.
         taskItemEntity = (TaskItemEntity) getArguments().getSerializable(KEY_TASK_ITEM);
+        // Load-more stays off until a response shows that another page may exist.
+        hasMore = false;
         refreshLayout.setEnableLoadmore(false);
         alphaStateLayout.setEmptyImage(R.mipmap.empty_timelog)
                 .setEmptyText(R.string.empty_list_timing)
@@ -182,7 +192,7 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData(false);
+                getData(false, true);
             }
         });
     }
@@ -273,15 +283,18 @@
     @Override
     protected void getApprovePmsCallback(boolean isRefresh, boolean isLoadMore) {
         super.getApprovePmsCallback(isRefresh, isLoadMore);
-        if (isRefresh) pageIndex = 1;
-        // Page size is fixed at 20. Example: a refresh sets pageIndex to 1, requests page 1, and a
-        // successful response with items moves it to 2.
-        Call<ResEntity<TimeEntity>> allxTimeQueryCall = getApi().taskTimesByIdQuery(taskItemEntity.id, pageIndex, 20);
+        // The page is fixed per request, so overlapping or failed loads cannot shift pageIndex.
+        // Example: a refresh requests page 1, and a successful response with items sets pageIndex
+        // to 2.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        Call<ResEntity<TimeEntity>> allxTimeQueryCall = getApi().taskTimesByIdQuery(taskItemEntity.id, requestPage, PAGE_SIZE);
         callEnqueue(allxTimeQueryCall,
                 new SimpleCallBack<TimeEntity>() {
                     @Override
                     public void onSuccess(Call<ResEntity<TimeEntity>> call, Response<ResEntity<TimeEntity>> response) {
                         stopRefresh();
+                        // A load-more page that no longer follows the rows on screen is dropped.
+                        if (!isRefresh && requestPage != pageIndex) return;
                         timeAdapter.setHasApproveTimePermission(isHasApproveTimePermisson());
                         // Content state is set before binding; the observer registered in initView
                         // reacts to the adapter's data change that follows.
@@ -290,18 +303,21 @@
                         if (timeEntity != null
                                 && timeEntity.items != null) {
                             timeAdapter.bindData(isRefresh, timeEntity.items);
-                            // The header total is written only when items arrive; a response
-                            // without items leaves the previous total on screen.
-                            if (sumTimeTv != null) {
+                            // The header total is written only when a refresh brings items; later
+                            // pages and responses without items leave the previous total on screen.
+                            if (isRefresh && sumTimeTv != null) {
                                 sumTimeTv.setText(String.format("%s'", DateUtils.getHHmmIntegral(timeEntity.timingSum)));
                             }
-                            pageIndex += 1;
+                            pageIndex = requestPage + 1;
+                            hasMore = timeEntity.items.size() >= PAGE_SIZE;
                         } else {
                             // A missing result or item list is bound as null, with isRefresh
                             // passed through to bindData.
                             timeAdapter.bindData(isRefresh, null);
+                            hasMore = false;
                         }
                         updateBottomState();
+                        updateLoadmoreState();
                     }
 
                     @Override
@@ -441,7 +457,18 @@
         // Pull-to-refresh is disabled while in multi-select mode and enabled again when it ends.
         if (refreshLayout != null) refreshLayout.setEnableRefresh(!isMoreOperate);
         timeAdapter.setMoreOperate(isMoreOperate);
+        updateLoadmoreState();
         bottomBarLayout.setVisibility(isMoreOperate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Load-more is offered only while another page may exist and, like pull-to-refresh, not in
+     * multi-select mode.
+     */
+    private void updateLoadmoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore && !timeAdapter.isMoreOperate());
+        }
     }
 
     public void updateBottomState() {
